The secondary submit action of the chat prompt answers the same question twice. Running the action and updating its presentation each work out whether there is a prompt model to act on while voice input may be active, and they do it in different ways. The update also turns the action on and then off again when voice input is active, and it treats queueing and blocked as leftovers of an equality check. Make both paths share one rule and make every sending state explicit in the update. Visibility, enabled state, texts and submit behaviour must stay as they are.

The action has two entry points, and both need the same precondition: a prompt model in the data context and no active voice input for the current editor. `actionPerformed` checks `AirVoiceInput.isActive` first and then fetches the model with an early return. `update` fetches the model first, sets the presentation from `input != null`, and then tests null and voice input together. The rule is the same in both methods, but a reader has to compare two differently shaped pieces of code to be sure of that. If the rule ever gains another condition, it has to be added in both places, and missing one would leave a visible action that does nothing, or a hidden one that still runs.

The shape in `update` has a second cost. With a model present and voice input active, it calls `setEnabledAndVisible(true)` and immediately afterwards `setEnabledAndVisible(false)`. The final state is right, but the first call is wrong for that case, and a comment is needed to explain why the second one follows. If the lookup itself yields null during voice input, a single call with `input != null` is correct in every case and the correction disappears.

The third awkward point is the state split. The file comment says `update` follows the same split as `actionPerformed`, yet `actionPerformed` uses a `when` over `sendingState`, while `update` compares with `SENDING` and sends everything else to an `else` branch. There, `QUEUEING` and `BLOCKED` are disabled only because they fail `input.sendingState == ChatSendingState.IDLE`. That is correct, but the code doesn't name those two states, so a comment does. It also means that a new state would silently fall into the disabled branch, whereas a `when` without `else` makes the compiler point at the gap, assuming `ChatSendingState` is an enum or sealed type, as it probably is.

I therefore put the precondition into one private function, `promptModel`, which returns the model or null when there is none or voice input is active. Both methods start from it. In `update` I then use a `when` with the states named as in the file comment: `IDLE` enables the action when no follow-up submission is in flight and there is content, `QUEUEING` and `BLOCKED` disable it, and `SENDING` keeps the existing logic for the secondary submit.

I considered going further and sharing the enabled condition between the two methods, but that would change behaviour. In `IDLE`, `actionPerformed` calls `input.onSend()` without looking at `hasContentToSend` or `followUpSubmissionInProgress`, while `update` uses both. Perhaps `onSend` handles those cases itself, but a refactoring shouldn't depend on that. I also leave the follow-up check in both the `IDLE` and `SENDING` branches, because hoisting it would save one expression and make each branch harder to read alone.

Order matters in the `SENDING` branch. `isEnabled` is set first, then `applyTo` runs on the presentation, and only then does the `SEND_NOW` override replace the description and `TOOLTIP_TEXT`. If the override ran before `applyTo`, the explanation for the user could be overwritten, so I keep these steps in exactly this sequence.

Take a model in `IDLE` with content, no follow-up in flight, and voice input active. Today `update` sets enabled and visible to true, then to false, and returns. With the shared lookup, `input` is null, so the only call is `setEnabledAndVisible(false)` and the method returns. Take next a model in `BLOCKED` with `hasContentToSend` true and no voice input. Today the action becomes visible and the `IDLE` comparison gives false, so it is disabled. In the new `when` it is visible as well, and the `BLOCKED` branch assigns false directly.

One small difference is the order of the checks in `actionPerformed`: the model is now fetched before voice input is queried, as `update` already does. Both are lookups whose results decide whether to return, and either one failing leads to the same silent return, so this should not be noticeable. The file comment says that both methods bail out during voice input. That remains true, but I reword it to say that they share the lookup, because that is where a maintainer should look.

A test should pin down the result per situation rather than the structure. Without a model, or with active voice input, the action is hidden and running it submits nothing. In `IDLE` it is enabled only with content and no follow-up in flight. In `QUEUEING` and `BLOCKED` it stays visible but disabled. In `SENDING` with `SEND_NOW` and `canSendNow` false, the description and tooltip carry the `chat.input.sendNow.unavailable` message.

@@ -2,7 +2,8 @@
  * Runs the secondary submit of the chat prompt. When the model is idle, it sends normally. While a
  * turn is being sent, it runs whichever submit the SECONDARY slot picks for the model. In queueing
  * or blocked states it does nothing. update follows the same split to set the enabled state, text
- * and tooltip, and both methods bail out while voice input is active for the current editor.
+ * and tooltip. Both methods get the model from promptModel, which yields none while voice input is
+ * active for the current editor, and bail out in that case.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.actions
 
@@ -21,11 +22,7 @@
 internal class AirPromptSecondarySubmitAction : DumbAwareAction() {
 
   override fun actionPerformed(e: AnActionEvent) {
-    if (AirVoiceInput.isActive(e.project, e.getData(CommonDataKeys.EDITOR))) {
-      return
-    }
-
-    val input = e.dataContext.getData(AirPromptModel.DATA_KEY) ?: return
+    val input = promptModel(e) ?: return
     when (input.sendingState) {
       ChatSendingState.IDLE -> input.onSend()
       // No secondary submit exists while queueing or blocked, so the event is ignored.
@@ -42,34 +39,31 @@
   }
 
   override fun update(e: AnActionEvent) {
-    val input = e.dataContext.getData(AirPromptModel.DATA_KEY)
-    // Visibility first follows whether a model exists, then is forced off while voice input is
-    // active, so the action is hidden rather than greyed out.
+    val input = promptModel(e)
+    // Without a model to act on, the action is hidden rather than greyed out.
     e.presentation.setEnabledAndVisible(input != null)
-    if (input == null || AirVoiceInput.isActive(e.project, e.getData(CommonDataKeys.EDITOR))) {
-      e.presentation.setEnabledAndVisible(false)
+    if (input == null) {
       return
     }
 
-    if (input.sendingState == ChatSendingState.SENDING) {
-      val secondarySubmit = AirPromptSubmitSlot.SECONDARY.activeTurnSubmit(input)
-      e.presentation.isEnabled = input.followUpSubmissionInProgress.not() && secondarySubmit.isAvailable(input)
-      secondarySubmit.applyTo(e.presentation)
-      // Only SEND_NOW gets this override: when the model reports canSendNow as false, the
-      // description and tooltip text replace what applyTo set, so the user sees why sending now is
-      // not possible.
-      if (secondarySubmit == AirPromptActiveTurnSubmit.SEND_NOW && !input.canSendNow) {
-        val tooltip = ThreadGuiInterfaceBundle.message("chat.input.sendNow.unavailable")
-        e.presentation.description = tooltip
-        e.presentation.putClientProperty(ActionUtil.TOOLTIP_TEXT, tooltip)
+    when (input.sendingState) {
+      ChatSendingState.IDLE ->
+        e.presentation.isEnabled = input.followUpSubmissionInProgress.not() && input.hasContentToSend
+      // Visible but disabled, matching actionPerformed ignoring these states.
+      ChatSendingState.QUEUEING, ChatSendingState.BLOCKED -> e.presentation.isEnabled = false
+      ChatSendingState.SENDING -> {
+        val secondarySubmit = AirPromptSubmitSlot.SECONDARY.activeTurnSubmit(input)
+        e.presentation.isEnabled = input.followUpSubmissionInProgress.not() && secondarySubmit.isAvailable(input)
+        secondarySubmit.applyTo(e.presentation)
+        // Only SEND_NOW gets this override: when the model reports canSendNow as false, the
+        // description and tooltip text replace what applyTo set, so the user sees why sending now
+        // is not possible.
+        if (secondarySubmit == AirPromptActiveTurnSubmit.SEND_NOW && !input.canSendNow) {
+          val tooltip = ThreadGuiInterfaceBundle.message("chat.input.sendNow.unavailable")
+          e.presentation.description = tooltip
+          e.presentation.putClientProperty(ActionUtil.TOOLTIP_TEXT, tooltip)
+        }
       }
-    }
-    else {
-      // Outside SENDING, only IDLE with content and no follow-up submission in flight is enabled;
-      // QUEUEING and BLOCKED stay disabled, matching actionPerformed ignoring them.
-      e.presentation.isEnabled = input.sendingState == ChatSendingState.IDLE &&
-                                 input.followUpSubmissionInProgress.not() &&
-                                 input.hasContentToSend
     }
   }
 
@@ -79,4 +73,13 @@
   override fun getActionUpdateThread(): ActionUpdateThread {
     return ActionUpdateThread.EDT
   }
+
+  /**
+   * Returns the prompt model to act on, or null if there is none or voice input is active for the
+   * current editor.
+   */
+  private fun promptModel(e: AnActionEvent): AirPromptModel? {
+    val input = e.dataContext.getData(AirPromptModel.DATA_KEY) ?: return null
+    return input.takeUnless { AirVoiceInput.isActive(e.project, e.getData(CommonDataKeys.EDITOR)) }
+  }
 }
